The AMC checklist tests can only switch the phone's connection on or off as a whole. Wi-Fi and mobile data always report the same state, and the active network is Wi-Fi or nothing. So no test covers a technician on a site with no Wi-Fi, working on mobile data alone. No test covers losing Wi-Fi between saving and syncing either.

The tests should be able to set Wi-Fi and mobile data apart. They should show that loading, Try Again and syncing all work on mobile data alone. The existing on/off behaviour has to stay as it is.

Today the connection helper takes a single flag. `network(boolean up)` sets the service URL through `reachable(up)`. It then gives both `TYPE_WIFI` and `TYPE_MOBILE` the same `ShadowNetworkInfo`, `CONNECTED` or `DISCONNECTED`. Finally it sets the active network to the Wi-Fi info when up, or null when down. The comment on the method says this outright: any check, by type or by active network, gives the same answer. That is handy for the offline tests, but it means the suite never has the app see one transport up and the other down.

This gap matters for AMC work. A chiller or AHU visit is often done in a plant room with no Wi-Fi. The phone then has a mobile data connection and no Wi-Fi. Suppose the checklist screen, or the sync behind it, asked only whether Wi-Fi is connected. Today's tests would still all pass, because Wi-Fi and mobile always agree. A technician on mobile data would then get "Please Check the Internet Connection to Get Data From Server" or "Please Check Internet Connection" although the phone is online. The suite should pin down that the app treats any connected transport as online.

I keep `network(boolean up)` exactly as its callers use it, and add an overload `network(boolean wifi, boolean mobile)`. The one-flag form becomes `network(up, up)`, so `network(false)` and `network(true)` in the offline test give the same two infos as before. In both cases the active network is the same as today: Wi-Fi when up, null when down. The comment that both transports agree moves to the one-flag form, where it is still true.

In the two-flag form, each transport gets its own state. I pick the state per loop pass from `type == ConnectivityManager.TYPE_WIFI ? wifi : mobile` and pass it to the same `ShadowNetworkInfo.newInstance` call the file already uses. The active network follows what a phone does: Wi-Fi if it is up, otherwise mobile data if that is up, otherwise null. For mobile I fetch the info with `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, just as the Wi-Fi case already fetches its own.

The service side follows the phone. `reachable(wifi || mobile)` keeps the service answering whenever either transport is up. Otherwise CallSoap meets the closed port. With `network(false, true)`, Wi-Fi is `DISCONNECTED`, mobile is `CONNECTED`, the active info is the mobile one, and `CallSoap.URL` is the saved service URL. With `network(false, false)` the result is the same as `network(false)`.

I considered passing an enum such as none, Wi-Fi or mobile instead of two booleans. Two booleans, though, also express "both up", which is what `network(true)` means. They read naturally next to the existing one-flag call, so the overload is the smaller and clearer option. I also considered setting only the active network and leaving the per-type infos alone. That would not catch an app that asks for the Wi-Fi info by type, and catching that is the point of the change.

The first new case covers mobile data alone from the start of the checklist. The list is loaded as usual and `loaded(list)` waits for both schedules. Then `network(false, true)` drops Wi-Fi. Before opening, AMC.db holds no rows for schedule 1; the offline test already relies on this, since it treats schedule 1 as not yet stored. So the three rows must come from the service. The case checks that the adapter holds 3 items and that the COILS row reads "Inspect condenser coils". It also checks that AMC.db now has the three status-0 rows. It then types "05,30,07", saves, sees the save-and-sync question, and confirms it. After that it expects three Kind 2 results for schedule 1 on the service, the observation "05,30,07" for checklist 10, and an empty PPM_CHECKLIST.

The second new case covers Try Again. It is the offline test's first half, but the connection comes back only on mobile data. With both transports down, opening schedule 1 shows the "Please Check the Internet Connection to Get Data From Server" box and binds no rows. Then `network(false, true)` runs and the dialog's `dialogButtonCancel` button is tapped. The next `AMCCheckListActivity` must load all three rows. Its first row must read "Vendor service visit done", and AMC.db must hold the three status-0 rows of schedule 1. I place this case right after `offlineTheChecklistOpensFromAmcDb`, which it mirrors.

The third case covers a handover between saving and syncing. The checklist opens normally, the COILS row is ticked, and the save moves the three rows to status 11. The reading stays at the "00,00,00" placeholder, which the format check accepts; `aFailedSyncKeepsTheRows` already saves without edits. Then Wi-Fi drops and mobile stays up before the question is answered. Under the present helper the only way to drop Wi-Fi is `network(false)`. That drops everything, and the app answers "Please Check Internet Connection", as the offline test shows. With `network(false, true)` the sync must go through instead. The case expects "Synchronization is Successfull", three results on the service, `StatusId` 11 on `amc_schedule` for `EquipAmcId` 1, and both local tables empty. The last OK must still start `AMC_Assigned`.

Two of the new cases confirm the question and then wait for the success box. This repeats the `answer(AlertDialog.BUTTON_POSITIVE)` and `waitFor(... "Synchronization is Successfull" ...)` pair from the first test. I add a small `sync()` helper next to `save`. I leave the first test as it is, since it interleaves other assertions, and it stays readable either way.

On edge cases: Robolectric probably starts each test with a connected default network. The new cases therefore load the list before calling the helper, as the offline test does, so the list always comes from the service. `serviceUrl` is still captured on the first call to `reachable`. `network(false, true)` calls it with true, so the service URL is saved before any closed-port URL is set. When a later case calls `network(false, false)` and then `network(false, true)`, the second call restores the saved URL rather than the closed port. The mobile info is built with subtype 0, as the file already does for both transports. This is probably enough, because the app most likely looks at state, not subtype.

I leave `reachable` itself alone, since it already does one job. The file's header comment describes what `network` and `reachable` change. I extend it to say that `network` can set Wi-Fi and mobile data apart, so a reader of the header knows the split cases exist.

The cases assert the wanted behaviour rather than today's. If the app checks only Wi-Fi, they fail with the offline message instead of the expected rows or success box. That failure is the signal the suite currently cannot give. No existing check is loosened. The offline test runs through the one-flag helper and `aFailedSyncKeepsTheRows` calls `reachable` directly, so both see exactly the connectivity they saw before.

@@ -5,7 +5,8 @@
  * after idling the main looper, while shown and answer read and press whatever dialog is on top.
  * local queries AMC.db through a new AMC_SqlDb, and serviceValue queries the service database.
  * network and reachable change what ConnectivityManager reports and where CallSoap.URL points,
- * keeping the first URL in serviceUrl so it can be put back.
+ * keeping the first URL in serviceUrl so it can be put back. network can also bring Wi-Fi and
+ * mobile data up or down separately, so a test can run on mobile data alone or lose Wi-Fi halfway.
  */
 package com.melmevio.bihteams;
 
@@ -145,6 +146,33 @@
     }
 
     /**
+     * With Wi-Fi down and only mobile data connected, the checklist still loads from the service,
+     * saves, and syncs; the service gets the three results.
+     */
+    @Test
+    public void onMobileDataAloneTheChecklistLoadsAndSyncs() throws Exception {
+        // The list is loaded first; the phone then loses Wi-Fi and keeps mobile data before the
+        // schedule is opened. Schedule 1 is not stored yet, so its rows must come from the service.
+        AMC_Assigned list = amcList();
+        loaded(list);
+        network(false, true); // Wi-Fi down, mobile data up
+        assertEquals("0", local("SELECT COUNT(*) FROM PPM_CHECKLIST WHERE SCHEDULE_ID = 1"));
+        AMCCheckListActivity amc = open(list, 0);
+        assertEquals(3, rows(amc).getAdapter().getItemCount());
+        assertEquals("Inspect condenser coils", text(row(amc, COILS), R.id.txt_checklist));
+        assertEquals("3", local("SELECT COUNT(*) FROM PPM_CHECKLIST WHERE SCHEDULE_ID = 1 AND STATUS_ID = 0"));
+
+        // The save and the sync both go out over mobile data, not refused as offline.
+        type(row(amc, TEMPS), R.id.ed_observation, "05,30,07");
+        save(amc);
+        assertEquals("Are you sure, you want save and sync ?", shown());
+        sync();
+        assertEquals(3L, serviceValue("SELECT COUNT(*) FROM checklist_result WHERE Kind = 2 AND ScheduleId = 1"));
+        assertEquals("05,30,07", serviceValue("SELECT Observation FROM checklist_result WHERE ChecklistId = 10 AND STDTypeId = 3"));
+        assertEquals("0", local("SELECT COUNT(*) FROM PPM_CHECKLIST"));
+    }
+
+    /**
      * Each refusal names its own cause; camera refused, the selector stays shut; an
      * unreadable photo fails the save aloud; back starts the list in a new task.
      */
@@ -302,6 +330,25 @@
         assertEquals(0L, serviceValue("SELECT COUNT(*) FROM checklist_result WHERE Kind = 2"));
     }
 
+    /** Try Again loads the checklist once mobile data alone is back; Wi-Fi need not return. */
+    @Test
+    public void tryAgainLoadsTheChecklistOverMobileData() throws Exception {
+        AMC_Assigned list = amcList();
+        loaded(list);
+        network(false, false); // both transports gone
+        AMCCheckListActivity amc = open(list, 0);
+        assertEquals("Please Check the Internet Connection to Get Data From Server", shown());
+        assertEquals(0, rows(amc).getChildCount());
+
+        // Only mobile data comes back. Try Again must treat that as online and load all three rows.
+        network(false, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel).performClick(); // Try Again
+        amc = next(amc, AMCCheckListActivity.class);
+        assertEquals(3, rows(amc).getAdapter().getItemCount());
+        assertEquals("Vendor service visit done", text(row(amc, VISIT), R.id.txt_checklist));
+        assertEquals("3", local("SELECT COUNT(*) FROM PPM_CHECKLIST WHERE SCHEDULE_ID = 1 AND STATUS_ID = 0"));
+    }
+
     /** Unreachable, or answering "0": the saved rows stay on the phone for a later sync. */
     @Test
     public void aFailedSyncKeepsTheRows() throws Exception {
@@ -327,6 +374,33 @@
         waitFor(() -> "Already Synchronized".equals(shown()));
         assertEquals("3", local("SELECT COUNT(*) FROM PPM_CHECKLIST WHERE STATUS_ID = 11"));
         assertEquals(0L, serviceValue("SELECT COUNT(*) FROM checklist_result WHERE Kind = 2"));
+    }
+
+    /**
+     * Wi-Fi lost between saving and confirming: the sync goes out over mobile data instead of
+     * being refused as offline.
+     */
+    @Test
+    public void losingWifiBeforeTheSyncFallsBackToMobileData() throws Exception {
+        AMCCheckListActivity amc = open(amcList(), 0);
+        tick(row(amc, COILS)).performClick();
+        save(amc);
+        assertEquals("Are you sure, you want save and sync ?", shown());
+        assertEquals("3", local("SELECT COUNT(*) FROM PPM_CHECKLIST WHERE SCHEDULE_ID = 1 AND STATUS_ID = 11"));
+
+        // Dropping everything would give "Please Check Internet Connection"; with mobile data
+        // still up the sync must succeed.
+        network(false, true);
+        sync();
+        assertEquals(3L, serviceValue("SELECT COUNT(*) FROM checklist_result WHERE Kind = 2 AND ScheduleId = 1"
+                + " AND ComplaintId = 3 AND CreatedBy = 3"));
+        assertEquals(11L, serviceValue("SELECT StatusId FROM amc_schedule WHERE EquipAmcId = 1"));
+        assertEquals("0", local("SELECT COUNT(*) FROM PPM_CHECKLIST"));
+        assertEquals("0", local("SELECT COUNT(*) FROM IMAGE_PPM"));
+
+        answer(AlertDialog.BUTTON_POSITIVE);
+        next(amc, AMC_Assigned.class);
+        assertTrue(amc.isFinishing());
     }
 
     // --- the user's steps
@@ -390,6 +464,12 @@
         // The idle runs the work posted by the click, so a dialog or toast is already present when
         // the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** OK on the save-and-sync question, then waits for the success message box. */
+    private static void sync() throws Exception {
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Synchronization is Successfull".equals(shown()));
     }
 
     /** Picks one real JPEG through the image selector; the grid shows it. */
@@ -458,13 +538,25 @@
     private void network(boolean up) throws Exception {
         // Both transports report the same state, and the active network is either Wi-Fi or none.
         // Any check, by type or by active network, therefore gives the same answer.
-        reachable(up);
+        network(up, up);
+    }
+
+    /**
+     * Wi-Fi and mobile data set apart. The service answers when either is up, and the active
+     * network is Wi-Fi when it is up, else mobile data, else none.
+     */
+    private void network(boolean wifi, boolean mobile) throws Exception {
+        // Each transport reports its own state, so a check of Wi-Fi alone sees it down while
+        // mobile data carries the connection.
+        reachable(wifi || mobile);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
-        shadowOf(cm).setActiveNetworkInfo(up ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+        shadowOf(cm).setActiveNetworkInfo(wifi ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                : mobile ? cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null);
     }
 
     /** Whether the service answers: when not, CallSoap meets a closed port. */
